ScorecardBinding2 is hard to maintain and misstates its own contract. The seventeen required views are resolved in a deeply nested chain of null checks, then passed through an eighteen-argument constructor that also looks up the optional views. Adding or reordering a view means touching several distant places that must agree. The twelve optional fields are also annotated as never null, although they can be. Resolve all views in one flat, readable place, and stop promising that the optional fields are non-null. Existing callers must still compile, and lookup order, exceptions and messages must stay as they are.

The job of this class is to turn a root view into a set of typed fields, and right now that job is spread over two methods that have to agree with each other. bind finds the required views one at a time, each lookup sitting inside the null check of the one before it, so action_three is found sixteen levels down. The result goes to a private constructor with eighteen parameters, which copies each one into a field and also performs its own lookups for the optional views.

The cost shows up when the layout changes. One more required view today needs a field, another level of nesting with its closing brace, another argument in the right position, another parameter in the same position and another assignment. Many of the parameters share a type: titleText, firstValue, secondValue, badge and the footer texts are all RoundedTextView. Swapping firstValue and secondValue in the argument list would compile cleanly and put the wrong text in the wrong place on the card.

The second problem is the nullness of the optional fields. The comment above actionLayout says that this field and the ones after it may be null, yet each of them carries @NonNull. The annotation is what tools read, and Kotlin in particular takes it as a promise. A developer who writes a safe call on actionTv is told that the check is pointless, which is the opposite of what the comment says.

I want the constructor to take only the root view and fill every field directly. Each required field gets one line that pairs the field with its resource ID, so there is no positional list left to get wrong. bind then does nothing but construct. The repeated null check moves into a small private generic helper, requireView, which looks a view up, throws if it is absent and returns it otherwise. The element type is inferred from the field being assigned, just as it is inferred from the local variable now.

There is a smaller alternative: keep the wide constructor and flatten bind with early exits. That removes the indentation but leaves the eighteen positional arguments, which are the more dangerous half. Moving the optional lookups into bind as well would be worse, since the parameter list would grow to thirty. Since the constructor already resolves the optional views itself, letting it resolve the required ones too follows a pattern the class has already adopted.

Order matters, because it decides which failure a broken layout reports. The required lookups have to run in the present sequence, from content_layout through action_three, and before any optional one. included_row needs special care: today it is bound by TwoButtonBarBinding.bind as soon as it is found, before footer_layout is looked up. I keep that, so a failure inside the nested bind still wins over a missing footer view.

The cast of the root is the other ordering detail. The present code casts to LinearLayout only when every required view has been found. If I put the cast first, which is where one would naturally write it, a root of another type that also lacks note would start failing with a ClassCastException instead of the missing-view message. So the root field is assigned after action_three, with a comment explaining why it sits there.

Take a layout that has everything up to frame but no action_one. At present, id holds R.id.action_one when the lookup returns null, control falls out of all the nested blocks, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. In the new form the action_one line calls the helper, the lookup returns null, and the helper throws the same exception type with the same text built from the same ID. If badge and footer_total are both missing, both forms report badge, because it comes first.

Now take a complete layout with no excludedTagLayout. Today findViewById returns null, the condition is false and the field becomes null. With the view present, the same search runs a second time to fetch what the condition has just found. I hold the result in a local variable and use it for both the test and the nested bind: null still gives null, and a found view is still wrapped. I deliberately stay with View.findViewById here and do not switch to ViewBindings.findChildViewById, because the two need not agree when the root itself carries the ID.

For the optional fields, the tempting answer is to mark them @Nullable. That would break the program: the tournament card view is Kotlin and reads members such as binding.liveTagTv.layoutParams and calls apply on nameTv and actionTv with no null handling, and Kotlin treats a nullable annotation from this library as a compile error at such places. Giving the fields no nullness annotation makes them platform types, so that code compiles as written while a null check elsewhere stops looking redundant.

That does leave the responsibility with the caller, and I would sooner say so than hide it. The comment on the first optional field should explain why there is no annotation, otherwise someone will tidy one back in. The required fields keep @NonNull, because the constructor cannot finish without them. The visible change for callers is therefore limited to what the compiler and inspections assume about the twelve optional fields. No field is renamed or retyped.

A wrongly typed view also has to behave as it does now. If title_text were some other kind of view, the generic lookup result would fail its cast on assignment to a RoundedTextView local. With the helper, the cast happens when the returned value is assigned to the titleText field, which is still before the next lookup. So the ClassCastException comes at the same point in the sequence, only from a different stack frame.

A few comments become false and need mending. The file header says that bind requires the seventeen views and that the constructor stores them; both now happen in the constructor. The comment on the root field credits bind with the cast. The explanation of how id is recorded before each lookup goes away with the variable itself, because the helper receives the ID as an argument and cannot report the wrong one. I annotate that parameter with @IdRes, from the same annotation library as @NonNull, so that a stray integer is caught by inspection.

A test should pin down what I am promising to preserve. It should bind a complete layout and check that each required field holds the view with its matching ID, which is the check that would catch a swapped pair. It should drop one required view and check the exception type and message, then drop two and check that the earlier one is named. It should also cover a root of the wrong type with and without a missing required view, and a layout with and without excludedTagLayout. Such tests need real or simulated Android views, so whether they run locally or on a device depends on the project's test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds the scorecard_scorecard2 layout, whose root is a LinearLayout. inflate creates the layout
- * unattached and passes its root to bind. bind requires seventeen views in a fixed order, hands
- * the included_row view to TwoButtonBarBinding.bind to get a nested binding, and throws on the
- * first missing view. The constructor then stores those and looks up twelve more by ID without
- * requiring them. One of those twelve is also wrapped in a nested TwoButtonBarBinding when it is
- * present.
+ * unattached and passes its root to bind, which hands it to the constructor. The constructor
+ * requires seventeen views in a fixed order, hands the included_row view to
+ * TwoButtonBarBinding.bind to get a nested binding, and throws on the first missing view. It then
+ * looks up twelve more by ID without requiring them. One of those twelve is also wrapped in a
+ * nested TwoButtonBarBinding when it is present.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,8 @@
 
 public final class ScorecardBinding2 implements ViewBinding {
     /**
-     * Root of the layout, returned by getRoot; bind casts the inflated root to LinearLayout.
+     * Root of the layout, returned by getRoot; the constructor casts the given root to
+     * LinearLayout.
      */
     @NonNull private final LinearLayout rootView;
 
@@ -87,68 +89,76 @@
 
     /**
      * This field and the ones after it, through virtualTagTv, are optional. The constructor fills
-     * them by ID lookup without checks, so any of them may be null.
-     */
-    @NonNull
+     * them by ID lookup without checks, so any of them may be null. They carry no nullness
+     * annotation on purpose: NonNull would be untrue, and Nullable would stop Kotlin callers that
+     * use them directly from compiling.
+     */
     public final View actionLayout;
 
-    @NonNull
     public final TextView actionTv;
 
-    @NonNull
     public final TextView clubNameTv;
 
-    @NonNull
     public final TextView declineTv;
 
     /**
      * Also a nested binding, but an optional one: it is null when no view with ID
      * excludedTagLayout is found.
      */
-    @NonNull
     public final TwoButtonBarBinding excludedTagLayout;
 
-    @NonNull
     public final View invitationLayout;
 
-    @NonNull
     public final TextView joinTv;
 
-    @NonNull
     public final TextView liveTagTv;
 
-    @NonNull
     public final TextView nameTv;
 
-    @NonNull
     public final LinearLayout tagLayout;
 
-    @NonNull
     public final TextView viewCourseTv;
 
-    @NonNull
     public final TextView virtualTagTv;
 
     /**
-     * Takes the seventeen required views that bind has found, with includedRow already converted
-     * to its binding.
-     */
-    private ScorecardBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout, @NonNull RoundedTextView titleText, @NonNull RoundedLinearLayout roundedLayout,
-                              @NonNull RoundedTextView firstValue, @NonNull RoundedTextView secondValue, @NonNull TextView label, @NonNull RoundedTextView badge,
-                              @NonNull TwoButtonBarBinding includedRow, @NonNull LinearLayout footerLayout, @NonNull RoundedTextView footerText, @NonNull RoundedTextView footerTotal,
-                              @NonNull RoundedTextView footerLabel, @NonNull TextView note, @NonNull FrameLayout frame, @NonNull RoundedTextView actionOne, @NonNull RoundedTextView actionTwo,
-                              @NonNull RoundedTextView actionThree) {
-        this.rootView = rootView;
+     * Resolves every field from the given root. The seventeen required views come first, and their
+     * order decides which one is reported when several are missing. The optional ones follow.
+     */
+    private ScorecardBinding2(@NonNull View rootView) {
+        this.contentLayout = requireView(rootView, R.id.content_layout);
+        this.titleText = requireView(rootView, R.id.title_text);
+        this.roundedLayout = requireView(rootView, R.id.rounded_layout);
+        this.firstValue = requireView(rootView, R.id.first_value);
+        this.secondValue = requireView(rootView, R.id.second_value);
+        this.label = requireView(rootView, R.id.label);
+        this.badge = requireView(rootView, R.id.badge);
+        // Found as a plain View and bound right away, before the footer lookups. A failure inside
+        // TwoButtonBarBinding.bind therefore surfaces before the remaining views are checked.
+        View includedRowView = requireView(rootView, R.id.included_row);
+        this.includedRow = TwoButtonBarBinding.bind(includedRowView);
+        this.footerLayout = requireView(rootView, R.id.footer_layout);
+        this.footerText = requireView(rootView, R.id.footer_text);
+        this.footerTotal = requireView(rootView, R.id.footer_total);
+        this.footerLabel = requireView(rootView, R.id.footer_label);
+        this.note = requireView(rootView, R.id.note);
+        this.frame = requireView(rootView, R.id.frame);
+        this.actionOne = requireView(rootView, R.id.action_one);
+        this.actionTwo = requireView(rootView, R.id.action_two);
+        this.actionThree = requireView(rootView, R.id.action_three);
+        // The cast waits until here so that a missing required view is reported before a root of
+        // the wrong type.
+        this.rootView = (LinearLayout) rootView;
         // The unchecked lookups start here; each one stores its result as it is.
         this.actionLayout = ViewBindings.findChildViewById(rootView, R.id.actionLayout);
         this.actionTv = ViewBindings.findChildViewById(rootView, R.id.actionTv);
         this.clubNameTv = ViewBindings.findChildViewById(rootView, R.id.clubNameTv);
         this.declineTv = ViewBindings.findChildViewById(rootView, R.id.declineTv);
-        // findViewById runs twice, once to test for the view and once to fetch it for
-        // TwoButtonBarBinding.bind. Unlike the neighbouring lines, this uses View.findViewById
-        // rather than ViewBindings.findChildViewById. Any exception from the nested bind
-        // propagates out of this constructor.
-        this.excludedTagLayout = rootView.findViewById(R.id.excludedTagLayout) != null ? TwoButtonBarBinding.bind(rootView.findViewById(R.id.excludedTagLayout)) : null;
+        // Unlike the neighbouring lines, this uses View.findViewById rather than
+        // ViewBindings.findChildViewById. Any exception from the nested bind propagates out of
+        // this constructor.
+        View excludedTagView = rootView.findViewById(R.id.excludedTagLayout);
+        this.excludedTagLayout = excludedTagView != null ? TwoButtonBarBinding.bind(excludedTagView) : null;
         this.invitationLayout = ViewBindings.findChildViewById(rootView, R.id.invitationLayout);
         this.joinTv = ViewBindings.findChildViewById(rootView, R.id.joinTv);
         this.liveTagTv = ViewBindings.findChildViewById(rootView, R.id.liveTagTv);
@@ -156,23 +166,6 @@
         this.tagLayout = ViewBindings.findChildViewById(rootView, R.id.tagLayout);
         this.viewCourseTv = ViewBindings.findChildViewById(rootView, R.id.viewCourseTv);
         this.virtualTagTv = ViewBindings.findChildViewById(rootView, R.id.virtualTagTv);
-        this.contentLayout = contentLayout;
-        this.titleText = titleText;
-        this.roundedLayout = roundedLayout;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
-        this.label = label;
-        this.badge = badge;
-        this.includedRow = includedRow;
-        this.footerLayout = footerLayout;
-        this.footerText = footerText;
-        this.footerTotal = footerTotal;
-        this.footerLabel = footerLabel;
-        this.note = note;
-        this.frame = frame;
-        this.actionOne = actionOne;
-        this.actionTwo = actionTwo;
-        this.actionThree = actionThree;
     }
 
     @Override
@@ -196,95 +189,19 @@
 
     @NonNull
     public static ScorecardBinding2 bind(@NonNull View rootView) {
-        // Records the ID of each lookup before performing it so the throw can report which one
-        // failed. If everything up to frame is found but action_one is missing, id is
-        // R.id.action_one.
-        int id;
-        id = R.id.content_layout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.title_text;
-            RoundedTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.rounded_layout;
-                RoundedLinearLayout roundedLayout = ViewBindings.findChildViewById(rootView, id);
-                if (roundedLayout != null) {
-                    id = R.id.first_value;
-                    RoundedTextView firstValue = ViewBindings.findChildViewById(rootView, id);
-                    if (firstValue != null) {
-                        id = R.id.second_value;
-                        RoundedTextView secondValue = ViewBindings.findChildViewById(rootView, id);
-                        if (secondValue != null) {
-                            id = R.id.label;
-                            TextView label = ViewBindings.findChildViewById(rootView, id);
-                            if (label != null) {
-                                id = R.id.badge;
-                                RoundedTextView badge = ViewBindings.findChildViewById(rootView, id);
-                                if (badge != null) {
-                                    id = R.id.included_row;
-                                    // Found as a plain View and bound right away, before the
-                                    // footer lookups. A failure inside TwoButtonBarBinding.bind
-                                    // therefore surfaces before the remaining views are checked.
-                                    View includedRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (includedRow != null) {
-                                        // The constructor receives this nested binding as
-                                        // includedRow, not the raw view.
-                                        TwoButtonBarBinding binding = TwoButtonBarBinding.bind(includedRow);
-                                        id = R.id.footer_layout;
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (footerLayout != null) {
-                                            id = R.id.footer_text;
-                                            RoundedTextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                            if (footerText != null) {
-                                                id = R.id.footer_total;
-                                                RoundedTextView footerTotal = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerTotal != null) {
-                                                    id = R.id.footer_label;
-                                                    RoundedTextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerLabel != null) {
-                                                        id = R.id.note;
-                                                        TextView note = ViewBindings.findChildViewById(rootView, id);
-                                                        if (note != null) {
-                                                            id = R.id.frame;
-                                                            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                                            if (frame != null) {
-                                                                id = R.id.action_one;
-                                                                RoundedTextView action1 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (action1 != null) {
-                                                                    id = R.id.action_two;
-                                                                    RoundedTextView action2 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (action2 != null) {
-                                                                        id = R.id.action_three;
-                                                                        RoundedTextView action3 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (action3 != null) {
-                                                                            // The root cast here is the object that getRoot
-                                                                            // returns.
-                                                                            return new ScorecardBinding2((LinearLayout) rootView,
-                                                                                    contentLayout, titleText, roundedLayout,
-                                                                                    firstValue, secondValue, label,
-                                                                                    badge, binding, footerLayout,
-                                                                                    footerText, footerTotal, footerLabel,
-                                                                                    note, frame, action1,
-                                                                                    action2, action3);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ScorecardBinding2(rootView);
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is missing, the exception message carries
+     * the full resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; the message carries the full resource name of
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
